Every camera shake lasts the same fixed 0.55 seconds, whatever triggers it. Only the strength can be chosen, so a long, heavy event and a brief jolt feel alike apart from how far the view swings. Callers should be able to ask for a shake of a given length, within a sensible cap, while every existing call keeps today's length and feel. When a longer shake is interrupted by another knock, it should not be cut short. Knocks with no length, or a nonsensical one, should be ignored, just as knocks with no strength are today.

Right now the length of a shake comes from one place: the `DURATION` constant of 0.55 seconds. `progress` divides elapsed ticks by `DURATION * 20.0F`, which is 11 ticks. `isRunning` stops the shake once `now - startedAt` reaches that same 11. `knock(float)` takes only a strength, so nothing a caller passes can change the length. The ceremony packet enqueues `knock(strength)`, so that path must keep behaving exactly as it does now.

The fix is to make the length part of the running state, the same way `strength`, `rate` and `phase` already are. I add a `durationTicks` field that starts at `DURATION * 20.0F`. Both `progress` and `isRunning` then use it instead of the constant. `knock(float newStrength, float seconds)` sets the field. The existing `knock(float)` becomes a one-line call to it with `DURATION`, so its signature and its 11-tick result stay unchanged.

I considered handing the length to `progress` and `isRunning` as an argument. But `isRunning` is also called from `running()` and from the camera-angle handler, and neither of them knows which knock started the shake. The length belongs with the shake, not with each frame.

Overlapping knocks need a rule. Today a knock during a running shake keeps the larger strength and restarts the envelope. I follow the same pattern: the running shake keeps the longer of the two lengths. Otherwise a brief knock landing in the middle of a long shake would shrink it to the brief length. For example, take a running 24-tick shake knocked again by `knock(0.5F)`. It keeps 24 ticks, keeps its stronger strength, and restarts from full at the new `now`. The `isRunning(now)` check inside `knock` reads `durationTicks` before the field is overwritten, so it correctly judges the shake that is actually running. The closing comment about restarting from full also needs to mention the kept length.

For bad input, a knock is dropped when `seconds` is not greater than zero. I write that as `!(seconds > 0.0F)` so that NaN is dropped too, not only zero and negatives. This also guarantees that `progress` never divides by zero or a negative number. Requests are capped at a new `MAX_DURATION` of 5 seconds, i.e. 100 ticks, so a careless caller cannot leave the view wobbling for minutes.

Fractional tick counts work as they do now. `isRunning` compares a whole-tick difference with a float. A 0.525-second knock gives 10.5 ticks and runs while the elapsed whole ticks are below 10.5, so through tick 10. Meanwhile `progress` still includes the partial tick. When a shake ends on its own, or is cleared because game time went backwards, the stale `durationTicks` value does no harm. `progress` is only reached through `rollAt` and `pitchAt`, which run only after `isRunning` has returned true, and the next knock always overwrites the field. The comments in `progress` and `isRunning` that spell out "11 ticks" are now only true for the default length, so I reword them.

Two examples. Under the present lines there is only `knock(1.0F)`: it runs for 11 ticks, and at 15 elapsed ticks `isRunning` is false, so no wobble. Under the new lines, `knock(1.0F)` gives the same 11 ticks. `knock(1.0F, 1.2F)` sets `durationTicks` to 24, so at 15 ticks the shake is still running. Its progress is 15/24 = 0.625, the smoothstep envelope is 0.390625 × 1.75 ≈ 0.684, and the fade is about 0.316. `knock(1.0F, 8.0F)` is cut to 100 ticks.

Tests should pin down these cases:
- A single-argument knock still stops at tick 11.
- A two-argument knock of 1.2 seconds is still running at tick 15 and stopped at tick 24.
- A short knock during a long shake keeps the long length and resets `startedAt`.
- Lengths above five seconds are capped at 100 ticks.
- Zero, negative and NaN lengths leave `startedAt` untouched.

The existing payload test reads `startedAt` by reflection. That field keeps its name and meaning, so the test probably needs no change.

@@ -25,33 +25,47 @@
     private static final float SECOND_RATE = 0.73F; // overtone frequency relative to the main wave
     private static final float SECOND_WEIGHT = 0.35F;
     private static final float HAND_OVER = 1.3F;
+    private static final float MAX_DURATION = 5.0F; // seconds; longer requests are cut to this
 
     private static long startedAt; // level game time, 0 = idle
     private static float strength; // strongest knock still running; overlaps are not summed
+    private static float durationTicks = DURATION * 20.0F; // longest knock still running, in ticks
     private static float rate = RATE;
     private static float phase;
 
     private CameraShake() {
     }
 
-    /** Starts or restarts the shake with the given strength. */
+    /** Starts or restarts the shake with the given strength and the default length of 0.55 seconds. */
     public static void knock(float newStrength) {
+        knock(newStrength, DURATION);
+    }
+
+    /**
+     * Starts or restarts the shake with the given strength, lasting the given number of seconds
+     * (at most 5). A knock with no strength or no length is dropped.
+     */
+    public static void knock(float newStrength, float seconds) {
         Minecraft minecraft = Minecraft.getInstance();
         // Without a level there is no game-time clock, so the knock is dropped.
-        if (minecraft.level == null || newStrength <= 0.0F) return;
+        if (minecraft.level == null || newStrength <= 0.0F || !(seconds > 0.0F)) return;
 
         long now = minecraft.level.getGameTime();
+        float newDurationTicks = Math.min(seconds, MAX_DURATION) * 20.0F;
         if (isRunning(now)) {
-            // A knock during a running shake keeps the stronger of the two.
+            // A knock during a running shake keeps the stronger of the two strengths and the longer
+            // of the two lengths.
             strength = Math.max(strength, newStrength);
+            durationTicks = Math.max(durationTicks, newDurationTicks);
         } else {
             strength = newStrength;
+            durationTicks = newDurationTicks;
         }
         // Each knock gets a slightly different rate and phase.
         rate = RATE + ((minecraft.level.random.nextFloat() * 2.0F) - 1.0F) * RATE_SPREAD;
         phase = ((minecraft.level.random.nextFloat() * 2.0F) - 1.0F) * PHASE_SPREAD;
-        // Every knock restarts the envelope from full, even when the earlier, stronger strength is
-        // kept.
+        // Every knock restarts the envelope from full, even when the earlier, stronger strength or
+        // longer length is kept.
         startedAt = now;
     }
 
@@ -66,8 +80,8 @@
         }
 
         float elapsed = (now - startedAt) + partialTick;
-        // DURATION * 20 converts seconds to ticks: 0.55 s is 11 ticks.
-        return Mth.clamp(elapsed / (DURATION * 20.0F), 0.0F, 1.0F);
+        // durationTicks is the running knock's length in ticks: the default 0.55 s is 11 ticks.
+        return Mth.clamp(elapsed / durationTicks, 0.0F, 1.0F);
     }
 
     private static boolean isRunning(long now) {
@@ -76,9 +90,9 @@
             strength = 0.0F;
             return false;
         }
-        // Whole ticks only. The shake stops once 11 ticks have elapsed, even while progress with a
-        // partial tick is still below 1.
-        return startedAt != 0L && now - startedAt < DURATION * 20.0F;
+        // Whole ticks only. The shake stops once durationTicks have elapsed (11 for the default
+        // length), even while progress with a partial tick is still below 1.
+        return startedAt != 0L && now - startedAt < durationTicks;
     }
 
     /** A main wave plus an overtone, faded out by a smoothstep envelope. */
